When a camera frame fails inside analyze, for example on an unsupported format or a JPEG without exactly one plane, the exception escapes and the frame's proxy is never closed. The camera is then left waiting for a frame nobody will release, so one bad frame can hold up scanning. Every frame that fails before its proxy is handed to the completion handler should be released, with the same exception still reaching the caller. The method is also so long that this ownership is hard to follow, so break it into readable steps. Results for good frames must stay the same.

The analyzer receives a proxy for each frame and is responsible for it until somebody else takes it. Today there are only two places where that responsibility ends. A frame with no image is closed immediately, and a frame that travels the whole way through is given to an ErrorHandler registered as a completion listener on the mapped task. Nothing covers a frame that starts down the long path and throws before reaching the end of it.

There are several ways to throw on that path. Callback.checkRotation runs first, then Preconditions.checkArgument rejects formats other than 256 and 35, and the JPEG branch raises an IllegalArgumentException when the plane count is not exactly 1. A JPEG whose bytes cannot be decoded is another case: decodeByteArray returns null for it, and the following getWidth call throws a NullPointerException. In each of these the proxy is still open when the exception leaves the method.

An open proxy is not merely untidy. Camera pipelines normally keep a small pool of images and deliver more only as earlier ones are closed. If whoever calls analyze survives the exception, scanning probably slows down or stops with no obvious link to the frame that caused it. So the rule I want is simple: until the completion listener is registered, analyze owns the proxy and must release it on failure.

The cheapest shape for that rule is a single try around everything after the null check, with a catch that closes the proxy and rethrows. The null branch gets an early return, which lets the old non-null block become the try block at the same indentation. I considered a close call beside each check, but that would miss the decoding failure and anything thrown by telemetry or by setting up the detection, and each new check would need its own copy.

A plain finally that always closes would be wrong. On the YUV path the Callback wraps the Image itself, and the detection is handed to an executor and may still be reading it after analyze returns. Closing at that point would pull the planes away from a running scan. The proxy must stay open on normal return, so the release belongs only on the exceptional path. A catch says that directly, without a flag to track the handover.

I catch Throwable rather than RuntimeException because decoding a large JPEG can end in an OutOfMemoryError, and that frame deserves releasing as much as any other. Rethrowing the caught variable untouched keeps the method's signature: Java works out that the body throws nothing checked, so no throws clause is needed. The caller gets the very same exception object, with its message and stack trace, as it does now.

The second half of the work is the length of the method. JPEG decoding, YUV wrapping, the telemetry detector lookup and the detection checks all sit inline, and a reader has to get through them to see where the proxy changes hands. I move those four pieces into private static helpers named for what they do. The telemetry event itself stays in place, since it draws on many of the local values and moving it would mean a long parameter list for little gain.

Take a frame with format 17 and a valid rotation. Under the present lines the check on formats fails with "Only JPEG and YUV_420_888 are supported now", the exception leaves analyze, and the proxy remains open. Under the new lines the same check fails with the same text, the catch closes the proxy once, and the exception continues outwards. A JPEG frame with two planes behaves alike, with "Unexpected image format, JPEG should have exactly 1 image plane" coming from the decoding helper.

Now take a good JPEG of 640 by 480 with rotation 90. Today it is decoded, turned through a Matrix and becomes a 480 by 640 bitmap inside the Callback. The helper makes the same calls in the same sequence, so the size is again 480 by 640 and the mapper sees the same dimensions. With rotation 0 the branch without a matrix is still the one used. No catch runs in either case, and the completion listener receives the proxy.

Inside the decoding helper I turn the plane condition round so that the exception comes first and the rest is not nested. The negation has to be exact: a non-null array of length 1 proceeds, and a null array or any other length throws. The size read from plane 0 stays ahead of the helper call in the JPEG branch. That order matters for a frame with an empty plane array, which fails on the index access today and should go on failing the same way.

The planes local is taken before the format branch yet used only by the YUV loop, so the array is fetched inside the YUV helper instead. The JPEG branch asks the image for its planes on its own anyway. In the detector lookup I carry over the nested synchronized blocks with their comment as they stand, because the cache is shared state and this is not the moment to rethink its locking. The latency measurement still ends after that lookup.

Detections that fail without throwing need care not to be released twice. A closed detector, or an input under 32 pixels on a side, yields a failed task rather than an exception. Such a frame still goes through the mapped task to the completion listener, and the catch never sees it. The comment beside flushIfComplete speaks of failed tasks created above, which stops being accurate once they are created in a helper, so I reword it.

One corner remains: addOnCompleteListener itself throwing. I leave the call inside the try, because a registration that fails means nobody has taken the proxy. If a listener somehow ran and closed the proxy before the call threw, there would be a second close, which is probably harmless but worth checking against the proxy's close method. The other late window, between starting the detection and registering the listener, holds only object construction and listener wiring, so I do not add machinery for it.

Tests should pin the ownership rule from both sides. A format 17 frame and a two-plane JPEG should each produce the same exception as now and exactly one close. A frame without an image should be closed once and throw nothing. A valid YUV frame whose detection is still pending should not be closed when analyze returns, which guards against someone later swapping the catch for a finally. A 31 by 480 frame should reach the completion handler with a failed task and no close from analyze itself.

@@ -4,7 +4,8 @@
  * once from cache options and registry components. analyze then validates rotation and format,
  * builds a possibly rotated Bitmap for JPEG or wraps the YUV image directly, and reports
  * construction telemetry through a cached Detector. Finally it chains detection, result mapping, a
- * success handler and a completion handler that receives the frame's proxy.
+ * success handler and a completion handler that receives the frame's proxy. A frame that fails
+ * before that handover has its proxy closed by analyze, and the failure still propagates.
  */
 package qrcode;
 
@@ -114,66 +115,35 @@
         this.barcodeDetector = new Request(cacheOptions, detectorHandle, executor, ModuleNames.requireName(Environment.isFlagEnabled() ^ true ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"));
     }
 
+    /**
+     * Owns the proxy until the completion listener is registered: any failure before that closes
+     * the proxy and is rethrown unchanged.
+     */
     @Override
     public final void analyze(ImageProxy imageProxy) {
-        Callback callback;
-        int limit;
         Image image = imageProxy.wrapped.getImage();
         // A frame without an image is dropped, and its proxy is closed here because it never
         // reaches the completion handler below.
         if (image == null) {
             imageProxy.close();
-        }
-        if (image != null) {
+            return;
+        }
+        try {
+            Callback callback;
+            int limit;
             int rotation = imageProxy.info.getRotation();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             Callback.checkRotation(rotation);
             // Only format 256 (JPEG) and 35 (YUV_420_888) pass; any other frame fails here before
             // a Callback is built.
             Preconditions.checkArgument("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
-            Image.Plane[] planes = image.getPlanes();
             if (image.getFormat() == 256) {
                 // For JPEG the size later reported is the byte count of the single compressed
                 // plane.
                 limit = image.getPlanes()[0].getBuffer().limit();
-                Preconditions.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
-                Image.Plane[] jpegPlanes = image.getPlanes();
-                if (jpegPlanes != null && jpegPlanes.length == 1) {
-                    ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                    // Rewinding lets the whole encoded buffer be copied even if it was read
-                    // before, so remaining equals the full JPEG length.
-                    buffer.rewind();
-                    int remaining = buffer.remaining();
-                    byte[] bytes = new byte[remaining];
-                    buffer.get(bytes);
-                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                    int width = decoded.getWidth();
-                    int height = decoded.getHeight();
-                    Bitmap bitmap;
-                    // A non-zero rotation rebuilds the bitmap through a Matrix turned by that many
-                    // degrees with filtering; at 0 no matrix is applied.
-                    if (rotation == 0) {
-                        bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height);
-                    } else {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-                    }
-                    callback = new Callback(bitmap);
-                } else {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
+                callback = new Callback(decodeJpeg(image, rotation));
             } else {
-                // Each non-null plane buffer is rewound so the detector reads every plane from its
-                // start.
-                for (Image.Plane plane : planes) {
-                    if (plane.getBuffer() != null) {
-                        plane.getBuffer().rewind();
-                    }
-                }
-                int imageWidth = image.getWidth();
-                int imageHeight = image.getHeight();
-                callback = new Callback(image, imageWidth, imageHeight, rotation);
+                callback = wrapYuv(image, rotation);
                 // Plane 0 of YUV_420_888 is luma, so the reported size is estimated as its limit
                 // times 3/2 for 4:2:0 chroma; e.g. 307200 bytes gives 460800.
                 limit = (image.getPlanes()[0].getBuffer().limit() * 3) / 2;
@@ -181,26 +151,7 @@
             int format = image.getFormat();
             int frameHeight = image.getHeight();
             int frameWidth = image.getWidth();
-            Detector detector;
-            // The nested lock on ModelHolder.class is reentrant, so the inner block adds no extra
-            // wait; it guards the lazy creation of the shared cache.
-            synchronized (ModelHolder.class) {
-                OptionsBuilder optionsBuilder = new OptionsBuilder();
-                optionsBuilder.name = "vision-common";
-                optionsBuilder.enabled = true;
-                // setFields records which options were set: bit 1 after enabled, then bit 2 after
-                // level.
-                byte setFields = (byte) (optionsBuilder.setFields | 1);
-                optionsBuilder.level = 1;
-                optionsBuilder.setFields = (byte) (setFields | 2);
-                DetectorConfig config = optionsBuilder.build();
-                synchronized (ModelHolder.class) {
-                    if (ModelHolder.cache == null) {
-                        ModelHolder.cache = new ModelCache(2);
-                    }
-                    detector = (Detector) ModelHolder.cache.get(config);
-                }
-            }
+            Detector detector = lookUpTelemetryDetector();
             // Latency covers only input-image construction, measured from before the rotation
             // check to after the detector lookup.
             long constructionLatency = SystemClock.elapsedRealtime() - elapsedRealtime;
@@ -234,17 +185,7 @@
                 MainExecutor.INSTANCE.execute(new ModelTask(detector, providerHolder, eventType, languageTag, 3));
             }
             Request request = this.barcodeDetector;
-            Task detection;
-            // The closed check and the start of detection both run under the request's monitor.
-            synchronized (request) {
-                if (request.closed.get()) {
-                    detection = ViewModelHelper.failedTask(new AppException("This detector is already closed!", 14));
-                } else if (callback.width >= 32 && callback.height >= 32) {
-                    detection = request.processor.run(request.executor, new ProcessCallable(request, callback), (CancelToken) request.options.executor);
-                } else {
-                    detection = ViewModelHelper.failedTask(new AppException("InputImage width and height should be at least 32!", 3));
-                }
-            }
+            Task detection = detect(request, callback);
             int resultWidth = callback.width;
             int resultHeight = callback.height;
             ResultMapper resultMapper = new ResultMapper(request, resultWidth, resultHeight);
@@ -255,13 +196,93 @@
             ContinuationListener continuationListener = new ContinuationListener(taskExecutor, resultMapper, mapped);
             detection.listenerQueue.add(continuationListener);
             // Flushing after adding the listener still delivers it when detection has already
-            // finished, as the failed tasks created above have.
+            // finished, as the failed tasks returned by detect have.
             detection.flushIfComplete();
             ResultHandler resultHandler = new ResultHandler(2, this);
             mapped.addOnSuccessListener(taskExecutor, new CallbackDispatcher(5, resultHandler));
             // The completion listener fires on success and failure alike, which is why the proxy
             // of a frame that got this far is handed over here and not closed earlier.
             mapped.addOnCompleteListener(new ErrorHandler(3, imageProxy));
+        } catch (Throwable failure) {
+            // The completion handler has not taken the proxy over, so it is released here. On a
+            // normal return it stays open, because detection may still be reading the image.
+            imageProxy.close();
+            throw failure;
+        }
+    }
+
+    /** Decodes the single plane of a JPEG frame into an upright Bitmap. */
+    private static Bitmap decodeJpeg(Image image, int rotation) {
+        Preconditions.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
+        Image.Plane[] jpegPlanes = image.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        // Rewinding lets the whole encoded buffer be copied even if it was read before, so
+        // remaining equals the full JPEG length.
+        buffer.rewind();
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // A non-zero rotation rebuilds the bitmap through a Matrix turned by that many degrees
+        // with filtering; at 0 no matrix is applied.
+        if (rotation == 0) {
+            return Bitmap.createBitmap(decoded, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    /** Wraps a YUV frame without copying it, so the image must stay open during detection. */
+    private static Callback wrapYuv(Image image, int rotation) {
+        // Each non-null plane buffer is rewound so the detector reads every plane from its start.
+        for (Image.Plane plane : image.getPlanes()) {
+            if (plane.getBuffer() != null) {
+                plane.getBuffer().rewind();
+            }
+        }
+        return new Callback(image, image.getWidth(), image.getHeight(), rotation);
+    }
+
+    /** Returns the shared Detector that construction telemetry is reported through. */
+    private static Detector lookUpTelemetryDetector() {
+        // The nested lock on ModelHolder.class is reentrant, so the inner block adds no extra
+        // wait; it guards the lazy creation of the shared cache.
+        synchronized (ModelHolder.class) {
+            OptionsBuilder optionsBuilder = new OptionsBuilder();
+            optionsBuilder.name = "vision-common";
+            optionsBuilder.enabled = true;
+            // setFields records which options were set: bit 1 after enabled, then bit 2 after
+            // level.
+            byte setFields = (byte) (optionsBuilder.setFields | 1);
+            optionsBuilder.level = 1;
+            optionsBuilder.setFields = (byte) (setFields | 2);
+            DetectorConfig config = optionsBuilder.build();
+            synchronized (ModelHolder.class) {
+                if (ModelHolder.cache == null) {
+                    ModelHolder.cache = new ModelCache(2);
+                }
+                return (Detector) ModelHolder.cache.get(config);
+            }
+        }
+    }
+
+    /** Starts detection, or returns an already failed task when the request cannot run it. */
+    private static Task detect(Request request, Callback callback) {
+        // The closed check and the start of detection both run under the request's monitor.
+        synchronized (request) {
+            if (request.closed.get()) {
+                return ViewModelHelper.failedTask(new AppException("This detector is already closed!", 14));
+            }
+            if (callback.width >= 32 && callback.height >= 32) {
+                return request.processor.run(request.executor, new ProcessCallable(request, callback), (CancelToken) request.options.executor);
+            }
+            return ViewModelHelper.failedTask(new AppException("InputImage width and height should be at least 32!", 3));
         }
     }
 }
